When a rule's operator is "is empty", the value field is hidden. If the user then picks an operator that needs a value, the field reappears, but focus stays on the operator drop-down. The user has to tab or click into the field before typing, and any text left over from earlier is not selected. In a table cell this is an awkward extra step. After such a change of operator, the value field should take the focus with its whole text selected, so typing replaces it. Subclasses or callers that do not want this need a way to switch it off.

Today `setOption("op", ...)` compares the stored operator with the new one. It shows `mValueField` only when the change is out of `RS_IS_EMPTY`, and hides it only when the change is into `RS_IS_EMPTY`. It then stores the operator and calls `fireChange`. Showing the field is the only thing that happens on the way out of is-empty, so focus stays wherever the drop-down left it. `moveFocusToNextComponent` already does what I want when the caller moves focus forward from the operator box. It requests focus on the field, sets the caret to 0 and moves it to the end of the text, which selects everything. The reveal path simply never reaches that code.

Take a rule whose operator is `RS_IS_EMPTY` and whose value is "abc". The user picks "equal" in the drop-down. Today the field becomes visible holding "abc", but keystrokes still go to the combo box. New behaviour: the field gets focus with "abc" selected, and typing "xyz" leaves the value "xyz". Going from equal to contains matches neither branch, so neither version touches visibility or focus.

I move the focus-and-select code out of `moveFocusToNextComponent` into a private helper, `selectValueField`. `moveFocusToNextComponent` keeps its condition and its return of `mValueField` and calls the helper instead of carrying the code inline, so it behaves exactly as before. The reveal branch in `setOption` uses the same helper, so both routes to the field select the text the same way. I considered calling `moveFocusToNextComponent(mOperatorBox)` from `setOption` instead. That would make the reveal depend on a method a subclass overrides. A list-rule subclass overrides it and calls `requestInitialFocus` from it, so the reveal could end up focusing the wrong component.

The focus request is wrapped in `SwingUtilities.invokeLater`, which needs a new import. `setOption` is probably called from the combo box's selection handling while its popup is still closing. A focus request made at that moment could be taken back when the combo finishes. Deferring the request lets the selection settle first. Inside the runnable I check `mValueField.isVisible()` again, because the operator may have returned to is-empty before the runnable runs. Focusing a hidden field would be wrong.

Two guards sit in front of the deferral. The first is a new boolean field, `mFocusValueOnReveal`, which defaults to true and is set through `setFocusValueOnReveal`. It lets a subclass or the layout keep the old behaviour. The second is `isShowing()` on the wrapper, so a wrapper that is not on screen never schedules a focus grab. The existing `mValueField != null` check in the same condition still covers `setOption` calls made before `fillContents`. Those calls reveal nothing and so schedule nothing. In practice `getOperatorDropDown` syncs the combo with `setSelectedItem(mRule.getOperator())`, which may echo back through `setOption` with an unchanged operator. That matches neither branch, so building the wrapper does not steal focus.

The hide branch stays as it is. When the field is hidden, the user is working in the drop-down, and focus is already there. The `getOption`/`setOption` contract, the `fireChange` calls and the returned values do not change. Callers that construct the wrapper and call `fillContents` see nothing different until the user reveals the field. The subclass that overrides `moveFocusToNextComponent` and forwards to the super method gets the same result it gets today.

A test should pin down several cases. With the flag on and the wrapper showing, a change from `RS_IS_EMPTY` to another operator should end, after the event queue drains, with `mValueField` focused and the whole text selected. With the flag off, focus should stay put. A change between two non-empty operators should not move focus. A quick change to a value-bearing operator and back to `RS_IS_EMPTY` should not focus the hidden field. `moveFocusToNextComponent(mOperatorBox)` should still return the field with its text selected. When the field is hidden, it should still return null.

@@ -20,6 +20,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.SwingUtilities;
 
 class WFE_TStringRuleWrapper extends Box implements TGF_IOptions, WFE_IRouteCellWrapper
 {
@@ -30,6 +31,10 @@
 	protected WFR_TRouteStringRule mRule;
 	private TGC_TTextField mValueField = null;
 	private TGC_TComboBox mOperatorBox = null;
+	/**
+	 * Whether the value field takes the focus when a change of operator shows it again.
+	 */
+	private boolean mFocusValueOnReveal = true;
 
 	/**
 	 * Operator labels, built on first use and shared by all instances.
@@ -89,6 +94,22 @@
 				&& mValueField != null)
 			{
 				mValueField.setVisible(true);
+				if (mFocusValueOnReveal && isShowing())
+				{
+					// Deferred so the drop-down finishes its selection before the focus moves. The
+					// operator may be back at is-empty by then, so visibility is checked again.
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (mValueField.isVisible())
+							{
+								selectValueField();
+							}
+						}
+					});
+				}
 			}
 			else if (mRule.getOperator() != WFR_TRouteStringRule.Operators.RS_IS_EMPTY
 					&& newOperator == WFR_TRouteStringRule.Operators.RS_IS_EMPTY
@@ -129,17 +150,34 @@
 		// null tells the caller there is no next component here.
 		if ((inComponent == mOperatorBox) && mValueField.isVisible())
 		{
-			mValueField.requestFocusInWindow();
-			// Placing the caret at 0 and moving it to the end selects the whole text, so typing
-			// replaces it.
-			mValueField.setCaretPosition(0);
-			if (mValueField.getText() != null)
-			{
-				mValueField.moveCaretPosition(mValueField.getText().length());
-			}
+			selectValueField();
 			return mValueField;
 		}
 		return null;
+	}
+
+	/**
+	 * Sets whether the value field takes the focus, with its text selected, when a change of
+	 * operator out of the is-empty one shows it again. On by default.
+	 */
+	public void setFocusValueOnReveal(boolean inFocus)
+	{
+		mFocusValueOnReveal = inFocus;
+	}
+
+	/**
+	 * Gives the focus to the value field and selects its whole text.
+	 */
+	private void selectValueField()
+	{
+		mValueField.requestFocusInWindow();
+		// Placing the caret at 0 and moving it to the end selects the whole text, so typing
+		// replaces it.
+		mValueField.setCaretPosition(0);
+		if (mValueField.getText() != null)
+		{
+			mValueField.moveCaretPosition(mValueField.getText().length());
+		}
 	}
 
 
